The asset-backed review repository spells out the same sequence twice, once for the modify check and once for the registration check: read the asset, parse it, hand the result over on the main thread. The two copies differ only in asset and result type, so any adjustment has to be made twice and can drift. The modify check also builds its path from the registration directory and ignores the modify directory constant. Please have both checks share one flow, with each using its own directory constant. Results, threading and the public API must stay as they are.

Both request methods do the same job today. Each launches a coroutine on the IO dispatcher, reads a JSON asset through the application context, turns an empty string into null, otherwise builds a lenient Gson with the extra type adapter factory and parses, then switches to Main and calls onDataSuccess with the data and the request parameters. The registration variant even says so in its comment: same flow as requestMod, parsed as a different type. That comment is a fair description of the problem.

The real differences come down to two values. One is the asset path, the other is the type given to TypeToken: Result for the modify check and ReviewRegResult for the registration check. Everything else is repeated, including decisions that matter, such as lenient parsing, null for an empty asset, and delivery on Main. If someone tunes the Gson setup in one method and forgets the other, two checks that are meant to behave alike stop doing so, and nothing in the code points that out.

The duplication already hides a small slip. requestMod builds its path as ROOT_DIR + REGI_DIR + ASSET_MOD_FILE_NAME, although the companion object declares MOD_DIR right next to REGI_DIR. It does no harm now because both constants hold "registration/", so either one yields the prefix "review/registration/". But if a maintainer later points MOD_DIR at, say, "modification/", the present lines keep reading from "review/registration/" and the change silently has no effect. With the modify path built from MOD_DIR, the same change gives "review/modification/", which is what the constant promises.

I therefore want one private function that owns the whole sequence and takes the path, a TypeToken and a function that receives the parsed value. Each request method then states only what is particular to it: which asset, which type, and that the value goes to its own dataCallback together with params. The two full paths become private constants in the companion object, composed from the existing public ones, so the directory and file name pairing is visible in one place. Since the parts are all compile-time constants, the composed values can be constants too.

The obvious alternative is to pass the ResponseCallback2 and the request parameters straight into the shared function. I prefer a plain lambda. The shared part then knows nothing about the callback interface or about request parameters it only forwards, and I do not have to assume that the interface accepts an unconstrained type variable. Each onDataSuccess call stays in the method where the concrete type is known, just as it is now.

A reified inline function is another candidate, because it could create the TypeToken by itself. It would save an expression at each call site, but it would also copy the coroutine body into both callers and need a crossinline lambda. Passing the token keeps the function ordinary, and it keeps the present technique of an anonymous TypeToken subclass that carries the concrete type. The token has to be created in the request methods, where Result and ReviewRegResult are written out; created inside the generic function it would capture only the type variable.

Take an empty asset as the first example. Today response is "", the isEmpty branch gives null, and the callback receives onDataSuccess(null, params) on Main. In the shared flow the same test gives null, the lambda is invoked with null inside the Main context, and it calls onDataSuccess(null, params). The type variable is nullable at that point, so the null passes through without a cast or a special case.

As a second example, suppose the registration asset holds "{}". Now it goes through a lenient Gson with fromJson and the ReviewRegResult type, and the resulting object reaches the callback with params. Afterwards the same string goes through the same builder calls, with typeToken.type still describing ReviewRegResult, so the parsed object comes out the same. For the modify check the token describes Result, again as today. I keep the overload that takes a Type, so that the parsing call itself does not shift.

Failures stay as they are on purpose. If the read or the parse throws, the hand-over is not reached, today and afterwards alike. Reporting such a failure would alter what a caller observes and would need a decision about which callback to use, so it is a separate matter. I do carry the comment that states this into the shared function, along with the ones about the unstored scope and the Gson built on every call, because they remain true there and would otherwise be lost.

The outward surface does not move. The class keeps its parameterless constructor, which matters because the module that provides the local repository creates it with no arguments and returns it as ReviewRegiRepository. The override signatures are untouched, and the existing companion constants keep their names and values, since other code may be using them. Only the new path constants and the shared function are private.

The class documentation should gain a line saying that both requests pass through one flow and differ only in path and result type. The shared function deserves its own KDoc in the same language as the existing ones, above all to state that an empty file arrives as null. The remark in requestRegi comparing it with requestMod goes away, because the code then says it directly.

A test should pin down both methods separately, since a mix-up of path or type between them is the likeliest mistake. For each one it should check that a filled asset arrives as the expected class, that an empty asset arrives as null, that the params instance is the one passed in, and that the callback runs on the main dispatcher. Replacing Main with a test dispatcher covers the last point; the asset read probably needs an instrumented test or a fake context.

@@ -14,6 +14,8 @@
 /**
  * asset 의 json 파일을 기반으로 리뷰 등록/수정 가능 여부 결과를 만드는 repository
  *
+ * 등록/수정 요청은 [loadAsset] 의 동일한 흐름을 거치며, asset 경로와 결과 타입만 다르다.
+ *
  */
 class AssetReviewRegiRepository : ReviewRegiRepository {
     companion object {
@@ -23,6 +25,9 @@
         const val ROOT_DIR = "review/"
         const val REGI_DIR = "registration/"
         const val MOD_DIR = "registration/"
+
+        private const val REGI_ASSET_PATH = ROOT_DIR + REGI_DIR + ASSET_REGI_FILE_NAME
+        private const val MOD_ASSET_PATH = ROOT_DIR + MOD_DIR + ASSET_MOD_FILE_NAME
     }
 
     /**
@@ -37,33 +42,8 @@
         params: RequestParams,
         dataCallback: ResponseCallback2<Result>
     ) {
-        // The asset read and JSON parsing run on the IO dispatcher; this scope is not stored, so
-        // the job runs to the end regardless of the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                readAssetFile(SsgApplication.getContext(), ROOT_DIR + REGI_DIR + ASSET_MOD_FILE_NAME)
-            // An empty asset skips parsing and still reports success with null data.
-            val data = if (response.isEmpty()) {
-                null
-            } else {
-                // The TypeToken subclass supplies the target type to fromJson.
-                val typeToken = object : TypeToken<Result>() {}
-                // Lenient mode accepts loosely formed JSON, and a new Gson with the extra factory
-                // is built on every call.
-                GsonBuilder().setLenient()
-                    .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                    .create()
-                    .fromJson<Result>(response, typeToken.type)
-            }
-
-            // The callback runs on Main so it may touch views. If reading or parsing throws above,
-            // this is not reached.
-            withContext(Dispatchers.Main) {
-                dataCallback.onDataSuccess(
-                    data,
-                    params
-                )
-            }
+        loadAsset(MOD_ASSET_PATH, object : TypeToken<Result>() {}) { data ->
+            dataCallback.onDataSuccess(data, params)
         }
     }
 
@@ -79,26 +59,43 @@
         params: RequestParams,
         dataCallback: ResponseCallback2<ReviewRegResult>
     ) {
-        // Same flow as requestMod, but the result is parsed as ReviewRegResult.
+        loadAsset(REGI_ASSET_PATH, object : TypeToken<ReviewRegResult>() {}) { data ->
+            dataCallback.onDataSuccess(data, params)
+        }
+    }
+
+    /**
+     * asset 의 json 파일을 읽어 결과 타입으로 변환한 뒤 전달. 등록/수정 요청이 함께 사용
+     *
+     * @param path asset 내 json 파일 경로
+     * @param typeToken 변환할 결과 타입
+     * @param onLoaded 변환 결과를 받는 함수. 파일이 비어 있으면 null 이 전달됨
+     */
+    private fun <T> loadAsset(
+        path: String,
+        typeToken: TypeToken<T>,
+        onLoaded: (T?) -> Unit
+    ) {
+        // The asset read and JSON parsing run on the IO dispatcher; this scope is not stored, so
+        // the job runs to the end regardless of the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                readAssetFile(SsgApplication.getContext(), ROOT_DIR + REGI_DIR + ASSET_REGI_FILE_NAME)
-
+            val response = readAssetFile(SsgApplication.getContext(), path)
+            // An empty asset skips parsing and is handed over as null.
             val data = if (response.isEmpty()) {
                 null
             } else {
-                val typeToken = object : TypeToken<ReviewRegResult>() {}
+                // Lenient mode accepts loosely formed JSON, and a new Gson with the extra factory
+                // is built on every call.
                 GsonBuilder().setLenient()
                     .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
                     .create()
-                    .fromJson<ReviewRegResult>(response, typeToken.type)
+                    .fromJson<T>(response, typeToken.type)
             }
 
+            // The callback runs on Main so it may touch views. If reading or parsing throws above,
+            // this is not reached.
             withContext(Dispatchers.Main) {
-                dataCallback.onDataSuccess(
-                    data,
-                    params
-                )
+                onLoaded(data)
             }
         }
     }
